When a new V2 journal entry is saved with picked images, each image's metadata date is recorded as the journal's date, even if the image carries its own. Adding the same image to an existing entry keeps the image's date. New entries should keep it too, so that a photo's date does not depend on when it was attached.

The two places that build a `MediaFileV2` disagree about `fileMetadataDate`. When an existing entry is edited, the value comes from `realScopedImage.metadata?.date`, converted to UTC and formatted with `ISO_ZONED_DATE_TIME`, and `journalV2.dateOfJournal` is only the fallback. When a new entry is saved, the value is simply `journal.dateOfJournal`, so the image's own date is never consulted. `createdAt` already holds the journal date in both places, so for a new entry the two fields carry the same value and the photo's real date is lost.

Take a photo dated 2023-05-01 08:30 UTC, attached to a new entry dated 2024-01-10 12:00 UTC. Today `fileMetadataDate` becomes the journal date, 2024-01-10. With the new rule it becomes `2023-05-01T08:30:00Z`, while `createdAt` stays at the journal date. If the photo has no metadata, or metadata without a date, the result is still the journal date, as it is now.

I could copy the conversion expression into the new-entry code, but the two places already disagree, and a second copy invites more of that. I prefer a private extension on `ScopedImage.External` that returns the formatted date or null, which both places call. The fallback stays at each call site, because the journal variable differs there and a nullable result makes the choice plain. The edit path keeps its current results, since the expression moves over unchanged. The stored text uses the same format that edits already write, so whatever reads the column should need no change.

Rows that are already saved keep the journal date, because nothing here rewrites them. A test should save a new V2 entry with one dated and one undated external image, and check that the first row has the image's date in UTC and the second has the journal date. It should also check that `createdAt` is the journal date for both, and that adding the dated image through an edit gives the same `fileMetadataDate`.

@@ -314,11 +314,7 @@
                   null,
                   linkedAccountId,
                   jId = journalV2.jId,
-                  fileMetadataDate =
-                    realScopedImage.metadata?.date?.let { dt ->
-                      ZonedDateTime.ofInstant(dt.toInstant(), ZoneOffset.UTC)
-                        .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    } ?: journalV2.dateOfJournal,
+                  fileMetadataDate = realScopedImage.metadataDateInUtc() ?: journalV2.dateOfJournal,
                   createdAt = journalV2.dateOfJournal,
                   fileName = currentFileName,
                   mimeType = extMimetype,
@@ -400,6 +396,16 @@
     }
 
   /**
+   * Returns the image's own date, converted to UTC and formatted as ISO zoned text, or null when
+   * the image carries no date. Callers fall back to the journal date.
+   */
+  private fun ScopedImage.External.metadataDateInUtc(): String? =
+    metadata?.date?.let { dt ->
+      ZonedDateTime.ofInstant(dt.toInstant(), ZoneOffset.UTC)
+        .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+
+  /**
    * Creates a new entry. It returns the new id as a String: the V2 local id turned into text, or
    * the legacy `jId`. It returns null if the journal insert reports a negative id.
    */
@@ -441,7 +447,7 @@
                   null,
                   linkedAccountId,
                   jId = journalLocalId,
-                  fileMetadataDate = journal.dateOfJournal,
+                  fileMetadataDate = scopedImage.metadataDateInUtc() ?: journal.dateOfJournal,
                   createdAt = journal.dateOfJournal,
                   fileName = currentFileName + fileExt,
                   mimeType = FileExtHelper.fileExtMimetype(scopedImage.name),
